The two withdraw launch helpers, one for the dialog and one for the page, give the caller no way to know whether anything opened. Any exception while building the launch data or starting the launch is printed and then swallowed. A missing or blank user id is still pasted into the withdraw address, so the page opens for a user that does not exist. Callers should be able to tell whether the withdraw page was actually started, so they can fall back or show a hint. Blank user ids should not launch anything. Existing calls that ignore the result must keep compiling.

Both launch helpers build a JSONObject with a nested data object. They put a URL made from NetSeverUtils.getHost2(), a looked-up path fragment and the appUserId into that data object. They add one more entry: the integer 1 in the dialog variant, the boolean true in the page variant. Then they call AdSdkManager.startLaunch with the serialized JSON. The body sits inside a try that catches Exception and calls printStackTrace, and a trailing if block follows the catch. Both methods are void.

The caller gets nothing back on any path. If building the JSON throws, or startLaunch throws, execution continues after the catch and the method returns normally. That looks the same as a successful launch. A screen that taps a "withdraw" button and calls one of these has no signal for showing a toast or trying another route.

The second gap is the user id. The URL is built by plain string concatenation with appUserId at the end. If a caller passes null, Java concatenation turns it into the literal text "null" and the launch goes ahead. An empty string launches too, with the URL ending right after the looked-up fragment. In both cases the withdraw page is opened for no real user. Nothing in these lines stops that.

The change I want is small and stays inside these two methods. Each one reports whether it actually handed the launch to AdSdkManager. Each one refuses to launch when the user id is null, empty or only whitespace. The report is a boolean return value. True means startLaunch was called and returned without throwing. False means the id was blank or an exception was caught along the way.

I thought about reporting failures through a listener, the way the coin calls do with CallBackListener and CallBackErrorListener. That does not fit here. The launch is synchronous from this class's point of view: startLaunch either returns or throws, and there is no later result to deliver. A listener would only wrap a value that is already known when the method returns. A return value is the direct way to say it.

I also considered folding the two methods into one shared builder, since they look alike. They differ in the value they put last, and each builds its own looked-up keys and path. I don't want the shared structure to depend on those looked-up strings being the same between the dialog and the page. So I keep the two bodies as they are and only add the result tracking around them.

In each method I start with a check of the user id through a small private helper, isEmptyUserId. It is true for null or for a string whose trimmed length is 0. When it is true, the method returns false before any JSON is built or any launch is attempted.

After the check, a local boolean launched starts as false. It is set to true on the line right after AdSdkManager.startLaunch. If anything inside the try throws before or during startLaunch, that assignment is skipped, so launched stays false. The catch block still calls e.printStackTrace() exactly as it does now, so the existing diagnostics are unchanged.

The trailing if block after the catch stays where it is, and the method returns launched after it. I put the return at the end instead of inside the try so the flow through the rest of the method stays the same. That if block compares Math.floorDiv(12, 10), which is 1, with 0 in one method. In the other it compares a fixed constant with the current time. In practice neither branch runs, but I leave both untouched.

Here is how inputs come out before and after. With appUserId "10086", a valid context and no exception, startLaunch is called with the same JSON as today. The method now returns true where it used to return nothing. With appUserId null, today the URL ends in "null" and startLaunch is still called. Afterwards the method returns false and never reaches the JSON building or startLaunch. With "   ", today the whitespace goes into the URL. Afterwards the method returns false. If startLaunch throws, for example because the context is null and the launcher probably dereferences it, the stack trace is printed as before and the method returns false.

Changing the return type from void to boolean is source compatible for existing callers. A call written as a plain statement still compiles, and the result is simply discarded. The method names and parameter lists stay as they are. The one behavioural difference for existing callers is that blank user ids no longer open anything. That is the intended fix, and the Javadoc states it.

The Javadoc on both methods gains an @return line. It says the result tells whether the launch was started, and that it is false for a blank appUserId or when building or launching throws. That keeps the comments true for the new signatures. The private helper sits at the end of the class so it does not disturb the order of the public methods.

I leave the context untouched. A null context is probably rejected by startLaunch itself, and that already lands in the catch and yields false. A separate check would add nothing beyond the generic guards I want to avoid here. The coin methods above are not affected. They go to CoinProvider and report through their listeners, and none of that changes.

A test should pin down a few things. A null, empty or whitespace-only appUserId returns false from both methods and never reaches AdSdkManager.startLaunch. A normal id returns true when startLaunch completes. An exception thrown by startLaunch is swallowed and turns into false rather than escaping to the caller. Each of these cases should be checked for both the dialog and the page variant, since their bodies are kept separate.

@@ -152,8 +152,13 @@
 
     /**
      * launch提现dialog
-     */
-    public static void launchWithDrawDialog(Context context, String appUserId) {
+     * @return 是否已发起跳转；appUserId 为空，或构建参数、跳转过程中出现异常时返回 false
+     */
+    public static boolean launchWithDrawDialog(Context context, String appUserId) {
+        if (isEmptyUserId(appUserId)) {
+            return false;
+        }
+        boolean launched = false;
         try {
             JSONObject json = new JSONObject();
             JSONObject dataJson = new JSONObject();
@@ -164,18 +169,25 @@
                     NetSeverUtils.getHost2() + StringDecoder.lookup("") + appUserId);
             dataJson.put(StringDecoder.lookup(""), 1);
             AdSdkManager.startLaunch(context, json.toString());
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        return launched;
     }
 
     /**
      * launch提现页面
-     */
-    public static void launchWithDrawActivity(Context context, String appUserId) {
+     * @return 是否已发起跳转；appUserId 为空，或构建参数、跳转过程中出现异常时返回 false
+     */
+    public static boolean launchWithDrawActivity(Context context, String appUserId) {
+        if (isEmptyUserId(appUserId)) {
+            return false;
+        }
+        boolean launched = false;
         try {
             JSONObject json = new JSONObject();
             JSONObject dataJson = new JSONObject();
@@ -187,6 +199,7 @@
                             + appUserId);
             dataJson.put(StringDecoder.lookup(""), true);
             AdSdkManager.startLaunch(context, json.toString());
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,5 +207,13 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return launched;
+    }
+
+    /**
+     * 用户 id 为 null、空串或仅包含空白时视为无效，不发起提现跳转
+     */
+    private static boolean isEmptyUserId(String appUserId) {
+        return appUserId == null || appUserId.trim().length() == 0;
     }
 }
